The confirmation panel cannot tell its listeners what the player chose. Pressing confirm and pressing cancel both close it and send exactly the same result, so any code waiting on the answer cannot act on it. There is also no way to show a plain notice that the player must acknowledge, because the cancel key always closes the panel. The panel should report which button closed it, in a way that keeps today's listeners working. It should also offer a notice-only mode in which cancel is ignored, and that mode should not carry over to the next time the panel opens.

When a key event of type 1 arrives, `accept` checks the key against two masks. `0x40820` stands for confirm and `524288` for cancel. Either branch then runs the same call: `MessageDispatcher.obtain(3, new int[] { 0 }, null, -1, -1)`. The only difference between the branches is the comment next to them. After that the shared `handled` block unregisters the panel, restores the saved hint icons, clears `textLines` and `pageBuffer`, and drops status 16. So a listener for message type 3 learns that the panel closed, but not whether the player agreed. The class comment says the panel forwards the user's result to the dispatcher, and today it does not really do that.

I want to keep the existing payload shape intact. Any listener that already reads `args[0]` for type 3 should probably keep seeing 0, because I cannot rule out that some code compares against it. Changing that value to mean confirm or cancel could quietly change how those listeners behave. So I will append the choice as a second element. The array becomes `{ 0, result }`, where the result is 1 for confirm and 0 for cancel. Old readers index only the first slot and are unaffected. New readers can check `args[1]`. I will name the values as constants `RESULT_CONFIRM`, `RESULT_CANCEL` and `RESULT_NONE` rather than scattering bare 0s and 1s, since the file already has enough magic numbers in its key masks.

I will also keep the last result on the class, readable through a static `getLastResult()`. The panel already follows a static-accessor pattern with `isVisible()`, and some callers only need to poll after the panel closes instead of subscribing to type 3. I will record the value before the dispatch call, so a listener that reacts to the message and then asks the panel sees the matching answer. Before the panel has ever been answered, the value is `RESULT_NONE`, which is -1.

The second part is a notice-only option. Today the cancel mask always closes the panel. For a message that must simply be acknowledged, cancel should be ignored. I will add an instance field `cancelable`, defaulting to true, with static `setCancelable(boolean)` and `isCancelable()` wrappers on the singleton, matching how `isVisible` reaches through `instance`. In `accept`, the cancel branch is taken only when `cancelable` holds. If cancel is pressed on a notice-only panel, no result is chosen, nothing is dispatched, and the panel stays registered and visible. `accept` still returns true in that case, so the key event is still swallowed while the panel is up. That matches the existing comment that a broadcast walk stops at the panel.

The setting must not leak. If one caller makes the panel notice-only and the next show expects a normal confirm dialog, a sticky flag would trap the player. The close path is already where per-show state is reset, since `textLines` and `pageBuffer` are cleared there. I will reset `cancelable` to true in the same block and extend the comment above it to say so. A caller that wants notice-only mode therefore sets it each time it opens the panel, before the first key arrives.

To make this work, I am replacing the `handled` boolean with the `result` int. The branch now chooses a value, and a single dispatch follows when the value is not `RESULT_NONE`. That also removes the duplicated `dispatch` call the two branches carry today. The order of operations stays the same: dispatch, then unregister, then restore hint icons, then clear the buffers, then clear status 16. Confirm still takes priority when both masks match a single key value, because it is tested first as before.

Two examples show the difference. A type-1 event with key 0x800 falls inside `0x40820`. Today it dispatches type 3 with args `{0}` and closes. With the new code it dispatches `{0, 1}`, sets the last result to 1, and closes. A type-1 event with key 524288 today dispatches `{0}` and closes. With the new code, on a cancelable panel it dispatches `{0, 0}`, records 0 and closes. On a panel set to notice-only it does nothing, and the panel remains on screen until a confirm key comes in.

Rendering does not change. `renderPanel` still lays out at three quarters of the screen width and still wraps lines once per show. `isVisible` keeps its meaning, so the check in the menu code against `MessagePanel.isVisible()` behaves exactly as before. Since no listener reads the new second element yet, every existing caller sees the same effects: the same message type, the same first argument, and the same closing behaviour for both keys on a default panel.

A test should pin down the following. Confirm yields `{0, 1}` and a last result of 1. Cancel on a default panel yields `{0, 0}` and a last result of 0. Cancel after `setCancelable(false)` dispatches nothing and leaves status 16 set. After any close, `isCancelable()` is true again. `getLastResult()` reads -1 before the panel has ever been answered.

@@ -6,6 +6,10 @@
  * 消息确认面板。
  * <p>
  * 全局单例，显示确认对话框，用户按 确定/取消 后转发结果给分发器。
+ * <p>
+ * 结果消息类型为 3，参数 {0, result}：args[0] 保持为 0 以兼容旧监听者，
+ * args[1] 为 {@link #RESULT_CONFIRM} 或 {@link #RESULT_CANCEL}。
+ * 可通过 {@link #setCancelable(boolean)} 设为仅确认的提示模式。
  */
 public final class MessagePanel extends SpriteActor {
 
@@ -19,11 +23,44 @@
     /** 关闭时清空的文本缓冲 */
     private int[] pageBuffer = null;
 
+    /** 尚无结果 */
+    public static final int RESULT_NONE = -1;
+    /** 用户按了取消 */
+    public static final int RESULT_CANCEL = 0;
+    /** 用户按了确定 */
+    public static final int RESULT_CONFIRM = 1;
+
+    /** 最近一次关闭面板时的结果 */
+    private static int lastResult = RESULT_NONE;
+    /** 是否允许取消键关闭面板；关闭时恢复为 true */
+    private boolean cancelable = true;
+
     /**
      * 返回实例是否显示
      */
     public static boolean isVisible() {
         return instance.hasStatus(16);
+    }
+
+    /**
+     * 设置取消键是否可关闭面板。仅对当前这次显示有效，面板关闭后恢复为可取消。
+     */
+    public static void setCancelable(boolean value) {
+        instance.cancelable = value;
+    }
+
+    /**
+     * 返回取消键是否可关闭面板
+     */
+    public static boolean isCancelable() {
+        return instance.cancelable;
+    }
+
+    /**
+     * 返回最近一次关闭面板时的结果，尚未关闭过时为 RESULT_NONE
+     */
+    public static int getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -63,26 +100,28 @@
                 int type = prm[0];
 
                 if (type == 1) {
-                    boolean handled = false;
+                    int result = RESULT_NONE;
                     if ((key & 0x40820) != 0) { // 确定
-                        MessageDispatcher.dispatch(
-                                MessageDispatcher.obtain(3, new int[] { 0 }, null, -1, -1));
-                        handled = true;
-                    } else if ((key & 524288) != 0) { // 取消
-                        MessageDispatcher.dispatch(
-                                MessageDispatcher.obtain(3, new int[] { 0 }, null, -1, -1));
-                        handled = true;
+                        result = RESULT_CONFIRM;
+                    } else if ((key & 524288) != 0 && cancelable) { // 取消（提示模式下忽略）
+                        result = RESULT_CANCEL;
                     }
 
-                    if (handled) {
-                        // Closing unregisters the panel, restores the saved hint icons and drops
-                        // the cached lines so the next show rewraps.
+                    if (result != RESULT_NONE) {
+                        // args[0] stays 0 for existing listeners; args[1] tells confirm from cancel.
+                        lastResult = result;
+                        MessageDispatcher.dispatch(
+                                MessageDispatcher.obtain(3, new int[] { 0, result }, null, -1, -1));
+                        // Closing unregisters the panel, restores the saved hint icons, drops
+                        // the cached lines so the next show rewraps, and makes the panel
+                        // cancelable again for the next show.
                         MessageDispatcher.unregister(instance);
                         // 恢复键盘提示
                         if (pendingMenu != null) GameContext.setHintIconsFromArray(pendingMenu, true);
                         textLines = null;
                         pageBuffer = null;
                         instance.setStatus(16, false);
+                        cancelable = true;
                     }
                 }
                 break;
